The bind method of the home screen binding is hard to read. Each of its nine child lookups is spread over four lines: a shared mutable id is assigned, the view is looked up, checked for null, and then a labelled block is left with a break. The code that builds the error message sits after the block and is reached only by those breaks. A reader has to trace the label to see what happens when a view is missing.

I want the lookups to read as plain declarations. The lookup order, the exception types and the error message text must stay exactly as they are today.

Today bind resolves the layout in one long labelled block named missingId. It first casts the root to FrameLayout. Then, for each of nine children, it writes the child's resource id into a local int named id. It calls ViewBindings.findChildViewById with that id. If the result is null, it leaves the block with break missingId. If every lookup succeeds, the constructor call at the end of the block returns. The lines after the block can only be reached through one of those breaks. They turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is fine. The form is the awkward part. A labelled break used as a forward jump to shared error code is rare in Java, and the missing-view path only makes sense once you notice that the label and the trailing throw belong together. The id variable is declared outside the block and assigned nine times, and it only matters at the point of the break. There is also a block comment after the label explaining that the code is "reached only through a break, so id is always the missing view's id". That comment exists because the structure does not make this obvious. Each lookup costs four lines plus a blank one, so the nine lookups fill most of the method, and they differ only in type, name and id.

The idiom I want is the usual one: a small private helper that does one lookup and throws at once when the view is absent. With a helper that takes the root and an id, returns the found view, and throws the same NullPointerException with the same message when the view is missing, each lookup becomes one declaration. The labelled block, the shared id variable, and the code after the block all go away. The throw moves next to the null check that causes it, so nothing needs a comment explaining how control reaches it.

I also considered a loop over an array of ids. Each child has a different declared type and goes into a different constructor parameter, so a loop would need casts afterwards or an Object array. That is worse than what exists now. Another option is to keep the label and only remove the blank lines, but that keeps the forward jump, which is the actual problem. A helper per lookup is the smallest change that removes the jump.

The helper needs a type parameter bounded by View, and it should return T, in the same way findChildViewById is declared. Then each call site assigns the result straight to its declared type, as the current lines do. Because of erasure, the helper itself handles the view as a plain View. The cast to NestedScrollView, CardView and so on is still done at the caller's assignment. So when a view exists under an id but has an unrelated class, the ClassCastException happens exactly where it does now: after the lookup, before the next one, and not as a missing-id report. The comment on the nested_scroll_view lookup describes this. I keep that point but reword it so it covers every lookup and no longer mentions breaking out, since there is nothing to break out of.

Order matters, because the message names only the first missing view. The nine declarations stay in the same sequence as today: fab_img_url, fab_refresh_offers, layout_dots, lyl_slider_img, lyl_title, nested_scroll_view, pager_slider_img, txt_title, txt_title_small. Each helper call either returns or throws before the next declaration runs, so the first missing view in that order is still the one reported. The root cast also stays first. A root that is not a FrameLayout still throws ClassCastException before any child lookup, and the comment about this stays, re-indented now that the block is gone.

Here is a concrete case. Take a root FrameLayout that has every child except txt_title. Under the current lines, the first seven lookups succeed. Then id is set to R.id.txt_title, the lookup returns null, control breaks out, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txt_title, something like "...:id/txt_title". Under the new lines, the first seven declarations return their views. The eighth call, for R.id.txt_title, finds null and throws a NullPointerException built from the same getResources().getResourceName(id) call and the same concat, so the message text is the same.

A second case: a root missing both fab_img_url and txt_title_small. Today the first lookup fails and the break fires with id equal to R.id.fab_img_url. The later lookups never run, so the message names fab_img_url. With the helper, the first declaration throws with the same id, and again nothing after it runs. The reported id is the same.

One thing a caller could notice is the stack trace. The NullPointerException is now created inside the helper, so there is one extra frame below bind. The exception type and message do not change. The code I know of does not catch this exception. HomeFragment uses inflate, which calls bind, and then reads the public fields. The constructor still receives the same eleven values in the same order. For the first argument I pass rootLayout instead of casting rootView a second time. It is the same object, so getRoot and rootLayout still return the same FrameLayout, as the field comment says.

Nothing else in the class needs to change. The public fields, getRoot, inflate and the constructor keep their signatures, so HomeFragment and SliderHomeShow compile as before and see the same views. The header comment says that a binding exists only when all lookups succeed and that bind otherwise throws a NullPointerException naming the first missing id. That is still true. The constructor comment saying it is called only from bind with values already checked for null is also still true, because every value comes from a helper call that returns only non-null views or from the root cast.

I put the helper directly after getRoot, as a private static method with a short Javadoc giving the message format. The example format that used to sit in the comment after the label moves there, because that is now where the message is built. The helper takes the root as a View, not a FrameLayout, which matches findChildViewById and getResources. The name should say what it does: it requires a child view.

A test should pin down the three behaviours the old structure guaranteed and the new one must keep. First, a complete layout binds, and every public field is the matching child, with rootLayout and getRoot both returning the root. Second, if one child is removed, for example txt_title, bind throws NullPointerException with the message ending in the resource name of txt_title. If two are removed, the message names whichever comes earlier in the lookup order. Third, if a child view of the wrong class is placed under nested_scroll_view, bind throws ClassCastException and not NullPointerException. A non-FrameLayout root should also throw ClassCastException before any id is resolved.

After the change, bind reads as a cast, nine declarations and a constructor call. The missing-view handling is written once, right next to the check that triggers it.

@@ -76,6 +76,19 @@
   }
 
   /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id, with a message such as "Missing required view with ID: ...:id/txt_title".
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates without attaching, so the returned view is the layout root, then adds it to parent
    * only when asked. In that case parent must be non-null.
    */
@@ -89,77 +102,25 @@
   }
 
   public static HomeFragmentBinding bind(View rootView) {
-    // Views are looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // The root cast comes first here, so a root that is not a FrameLayout throws
-      // ClassCastException before any child lookup. No id is needed for it.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+    // The root cast comes first here, so a root that is not a FrameLayout throws
+    // ClassCastException before any child lookup. No id is needed for it.
+    FrameLayout rootLayout = (FrameLayout) rootView;
 
-      id = R.id.fab_img_url;
-      FloatingActionButton fabImgUrl = ViewBindings.findChildViewById(rootView, id);
-      if (fabImgUrl == null) {
-        break missingId;
-      }
+    // Views are looked up in turn; requireChildView reports the id of the first missing one.
+    // A view found under an id but of an unrelated class also fails: the generic result is cast
+    // to the declared type on assignment and throws ClassCastException instead.
+    FloatingActionButton fabImgUrl = requireChildView(rootView, R.id.fab_img_url);
+    FloatingActionButton fabRefreshOffers = requireChildView(rootView, R.id.fab_refresh_offers);
+    LinearLayout layoutDots = requireChildView(rootView, R.id.layout_dots);
+    CardView lylSliderImg = requireChildView(rootView, R.id.lyl_slider_img);
+    RelativeLayout lylTitle = requireChildView(rootView, R.id.lyl_title);
+    NestedScrollView nestedScrollView = requireChildView(rootView, R.id.nested_scroll_view);
+    ViewPager2 pagerSliderImg = requireChildView(rootView, R.id.pager_slider_img);
+    TextView txtTitle = requireChildView(rootView, R.id.txt_title);
+    TextView txtTitleSmall = requireChildView(rootView, R.id.txt_title_small);
 
-      id = R.id.fab_refresh_offers;
-      FloatingActionButton fabRefreshOffers = ViewBindings.findChildViewById(rootView, id);
-      if (fabRefreshOffers == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_dots;
-      LinearLayout layoutDots = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDots == null) {
-        break missingId;
-      }
-
-      id = R.id.lyl_slider_img;
-      CardView lylSliderImg = ViewBindings.findChildViewById(rootView, id);
-      if (lylSliderImg == null) {
-        break missingId;
-      }
-
-      id = R.id.lyl_title;
-      RelativeLayout lylTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lylTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scroll_view;
-      // A view found under this id but of an unrelated class also fails: the generic result is
-      // cast to NestedScrollView on assignment and throws ClassCastException rather than breaking
-      // out.
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_slider_img;
-      ViewPager2 pagerSliderImg = ViewBindings.findChildViewById(rootView, id);
-      if (pagerSliderImg == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title_small;
-      TextView txtTitleSmall = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitleSmall == null) {
-        break missingId;
-      }
-
-      return new HomeFragmentBinding((FrameLayout) rootView, rootLayout, fabImgUrl,
-          fabRefreshOffers, layoutDots, lylSliderImg, lylTitle, nestedScrollView, pagerSliderImg,
-          txtTitle, txtTitleSmall);
-    }
-    // Reached only through a break, so id is always the missing view's id. The name gives a
-    // message such as "Missing required view with ID: ...:id/txt_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HomeFragmentBinding(rootLayout, rootLayout, fabImgUrl, fabRefreshOffers,
+        layoutDots, lylSliderImg, lylTitle, nestedScrollView, pagerSliderImg, txtTitle,
+        txtTitleSmall);
   }
 }
